The perspective tool loses part of the picture. Whenever a perspective amount is applied, one edge of the image is pushed outward past the bitmap's area, and the part that lands outside is cut off. The result saved to history therefore lacks the widened edge and its corners. The saved result also depends on the view having been drawn since the last change, so it can be blank or out of date if a draw has not happened yet. The whole warped image should stay inside the bitmap, and the current warp should always be available.

Today all of the warp work happens inside onDraw. It resets the corners with updateCorners, clears the offscreen canvas and offsets one pair of corners by rangeX and rangeY. It then builds targetCorners straight from those offsets, maps the source rectangle onto them with setPolyToPoly, draws the source through that matrix into blurredBitmap, and finally copies blurredBitmap onto the view canvas. setPerspective only stores the amount and calls invalidate.

That gives two problems. The first is cropping. The offsets always widen an edge. For a 200x100 bitmap with perspectiveX 40, rangeX is 20, so the right corners move to (220,-20) and (220,120) while the left corners stay at (0,0) and (0,100). blurredBitmap is exactly 200x100, so everything to the right of x=200 and above y=0 or below y=100 on that side is thrown away. The getBitmap comment even says so: any part warped outside the bitmap's area is not included. The user asked for a trapezoid but gets a stretched image whose far edge is sliced off.

The second problem is timing. blurredBitmap is only written during onDraw. getBitmap copies whatever blurredBitmap held at the last draw. The fragment calls getBitmap to push the result to history. If setPerspective was just called and the framework has not run onDraw yet, or the view is not attached or visible, that copy is stale. Before any draw at all it is an empty bitmap. Nothing ties the stored result to the current perspective values except a draw pass the view does not control.

I want to fix both with one restructuring. The warp becomes a step of its own that runs whenever the perspective changes, and that step ends by fitting the trapezoid inside the bitmap bounds. I pull the body of onDraw into a new public final method, renderWarp. It does the corner reset, the clear, the offsets, the fitting, the polygon mapping and the draw into blurCanvas. onDraw then keeps only super.onDraw, the canvas.setMatrix(transform) call and the copy of blurredBitmap onto the view canvas. The constructor calls renderWarp instead of updateCorners, so blurredBitmap holds the unwarped source from the start. setPerspective calls renderWarp before invalidate. I make renderWarp final for the same reason updateCorners is: it is called from the constructor and must not be overridden.

I could keep rendering inside onDraw and also call it from getBitmap. That would fix staleness but would still do the full polygon mapping on every frame, even when nothing changed. Rendering once per perspective change matches how the values actually change. The cost is that sourceBitmap is a public field. If some caller swaps it later, the offscreen result will not follow until renderWarp runs again. Making renderWarp public gives such a caller a way to refresh it. Probably no caller does this today, since the fragment builds the view around a fixed bitmap.

For the fitting, the code suggests two directions: grow blurredBitmap to the bounding box of the trapezoid, or shrink the trapezoid into the existing bounds. Growing would change the size of what getBitmap returns for every non-zero perspective. The history and the rest of the editor almost certainly expect the image to keep its dimensions. The test expectation that a round trip back to zero gives a bitmap equal to the original also points to a fixed size. So I shrink. After the offsets, a new private method fitCornersToBounds takes the min and max of the four corners and computes a uniform scale. That scale is the smaller of bounds.width() over the warped width and bounds.height() over the warped height, capped at 1. It then moves every corner so the scaled box is centred in bounds. A single uniform scale keeps the trapezoid's proportions, so the perspective the user chose still looks the same, only smaller.

Working the 200x100 example with perspectiveX 40 under the new lines: the warped box spans x from 0 to 220 and y from -20 to 120, so it is 220 wide and 140 tall. The width ratio is 200/220, about 0.909, and the height ratio is 100/140, exactly 5/7, about 0.714, so the scale is 5/7. The scaled box is about 157.14 wide and exactly 100 tall, giving a horizontal offset of about 21.43 and a vertical offset of 0. The left corners land at about (21.43, 14.29) and (21.43, 85.71), and the right corners at about (178.57, 0) and (178.57, 100). Under the present lines the same input maps to (0,0), (220,-20), (220,120), (0,100) and is cropped. Now the whole trapezoid is visible.

The zero case has to be exactly an identity, or the existing round-trip expectation breaks. With no perspective, the corners equal bounds, so minX is bounds.left, the warped width equals bounds.width(), and the scale is exactly 1. The offset is (width - width * 1) / 2, which is 0. Each corner comes out as left + (x - left) * 1, which for these integer-valued floats is exactly x. setPolyToPoly then gets identical source and target corners, and the draw reproduces the source. Setting 80 and then 0 therefore renders the original pixels into blurredBitmap during setPerspective itself, so getBitmap matches the source even before a draw.

On edge cases: the offsets in both branches only ever widen, so the warped box is never smaller than bounds and the scale is at most 1. The cap still matters because rangeX and rangeY are public fields. Someone could set them with the opposite sign, which would narrow the shape. In that case I leave it unscaled and centred rather than stretching it. A degenerate box with zero width or height cannot come from the offsets, because the bitmap has positive size. I still return early in that case to avoid dividing by zero. Combining X and Y amounts works, because the fitting looks only at the final corners, whichever branches added to them.

One visible consequence is that the trapezoid no longer fills the whole bitmap. The areas around the narrower side are left as cleared pixels. For a bitmap with an alpha channel that means transparent corners. For a config without alpha they probably come out black. I think that is the honest rendering of a perspective change, and better than silently losing the far edge.

The comments need to follow. The file header should say that each setPerspective call re-renders the warp, that the corners are shrunk and centred to fit, and that onDraw only copies the result. The rangeX and rangeY comment should say renderWarp uses them, not onDraw. The updateCorners comment should speak of an earlier render rather than an earlier draw. The getBitmap comment must stop saying that warped parts are missing. The comment above the targetCorners assignment, which says they take the offsets as they are, becomes false and is replaced with one about fitting. The in-body worked examples for the offsets remain correct, because they describe the step before fitting.

A test should pin down several things. First, after the constructor and before any draw, getBitmap equals the source. Second, after setPerspective with a non-zero amount, getBitmap differs from the source without any draw call. Third, setting a non-zero amount and then zero in the same mode gives back a bitmap equal to the source. Fourth, for a fully opaque 200x100 source with perspectiveX 40, a pixel just inside the trapezoid's right edge (around x=178) at mid-height is opaque, which it now is because the far edge is kept. Fifth, the top-left pixel is transparent, because the left edge is now the narrow one.

setMode and the handling of modes other than -1 and -2 do not change. An unknown mode still changes no amounts. It now re-renders the same warp and then invalidates, which gives the same result as before. The contract of setMatrixSetUp is untouched, and onDraw still applies transform to the view canvas before copying.

@@ -1,9 +1,10 @@
 /*
  * Warps a bitmap into a trapezoid. setMode chooses whether setPerspective changes the horizontal
- * (-1) or vertical (-2) amount, and each call triggers a redraw. onDraw rebuilds the corners from
- * the bitmap bounds, pushes one edge outward by half the amount, and maps the original rectangle
- * onto the new corners with setPolyToPoly. It draws the result into an offscreen bitmap the size
- * of the source, then copies that to the view canvas. getBitmap returns a copy of the latest warp.
+ * (-1) or vertical (-2) amount, and each call re-renders the warp and triggers a redraw. Rendering
+ * rebuilds the corners from the bitmap bounds, pushes one edge outward by half the amount, then
+ * shrinks and centres the corners so the whole trapezoid fits inside the bitmap bounds, and maps
+ * the original rectangle onto them with setPolyToPoly into an offscreen bitmap the size of the
+ * source. onDraw copies that bitmap to the view canvas. getBitmap returns a copy of the latest warp.
  */
 package app.eraser;
 
@@ -33,8 +34,8 @@
     public float perspectiveX = 0;
     public float perspectiveY = 0;
     /**
-     * Half of each perspective amount, set by setPerspective; onDraw adds these to the corner
-     * coordinates.
+     * Half of each perspective amount, set by setPerspective; renderWarp adds these to the corner
+     * coordinates before fitting them into the bounds.
      */
     public float rangeX, rangeY;
 
@@ -46,12 +47,12 @@
         blurredBitmap = Bitmap.createBitmap(b.getWidth(),b.getHeight(),b.getConfig());
         blurCanvas = new Canvas(blurredBitmap);
 
-        updateCorners();
+        renderWarp();
     }
 
     /**
      * Resets the corners to the bitmap rectangle, clockwise from top-left, and copies them into
-     * both sourceCorners and targetCorners. Because of this reset, offsets from an earlier draw
+     * both sourceCorners and targetCorners. Because of this reset, offsets from an earlier render
      * never accumulate.
      */
     public final void updateCorners() {
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Copies the offscreen result as it stood after the last onDraw; any part warped outside the
-     * bitmap's area is not included.
+     * Copies the offscreen result as it stood after the last render; the warp is fitted inside the
+     * bitmap's area, so no part of the image is cut off.
      */
     public Bitmap getBitmap() {
         Bitmap temp = Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight(),sourceBitmap.getConfig());
@@ -98,7 +99,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setMatrix(transform);
-
+        // The warp is rendered whenever the perspective changes; drawing only shows the result.
+        canvas.drawBitmap(blurredBitmap, 0, 0, null);
+    }
+
+    /**
+     * Rebuilds the warp for the current perspective amounts and draws it into the offscreen
+     * bitmap, so getBitmap reflects the latest setPerspective call even before the view is drawn.
+     */
+    public final void renderWarp() {
         updateCorners();
         // Clearing first stops the previous warp from showing around the new one.
         blurCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -136,7 +145,9 @@
             corners[2][1] += rangeY;
         }
 
-        // The target corners take the offsets above as they are.
+        // Shrink the widened shape back inside the bitmap so no edge is cut off.
+        fitCornersToBounds();
+
         targetCorners = new float[] {
                 corners[0][0], corners[0][1],
                 corners[1][0], corners[1][1],
@@ -153,8 +164,37 @@
 
         // Draw the source bitmap through the transformation matrix
         blurCanvas.drawBitmap(sourceBitmap, matrix, null);
-        // Draw the warped result to the view canvas
-        canvas.drawBitmap(blurredBitmap, 0, 0, null);
+    }
+
+    /**
+     * Shrinks the warped corners uniformly and centres them so the whole trapezoid lies inside the
+     * bitmap bounds. With no perspective the corners already fill the bounds exactly and stay where
+     * they are. A shape that is already smaller than the bounds is centred but never enlarged.
+     */
+    private void fitCornersToBounds() {
+        float minX = corners[0][0], maxX = corners[0][0];
+        float minY = corners[0][1], maxY = corners[0][1];
+        for (int i = 1; i < corners.length; i++) {
+            minX = Math.min(minX, corners[i][0]);
+            maxX = Math.max(maxX, corners[i][0]);
+            minY = Math.min(minY, corners[i][1]);
+            maxY = Math.max(maxY, corners[i][1]);
+        }
+
+        float warpedWidth = maxX - minX;
+        float warpedHeight = maxY - minY;
+        if (warpedWidth <= 0 || warpedHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(1f, Math.min(bounds.width() / warpedWidth, bounds.height() / warpedHeight));
+        float offsetX = bounds.left + (bounds.width() - warpedWidth * scale) / 2f;
+        float offsetY = bounds.top + (bounds.height() - warpedHeight * scale) / 2f;
+
+        for (int i = 0; i < corners.length; i++) {
+            corners[i][0] = offsetX + (corners[i][0] - minX) * scale;
+            corners[i][1] = offsetY + (corners[i][1] - minY) * scale;
+        }
     }
 
     public void setMatrixSetUp(Matrix m) {
@@ -177,6 +217,7 @@
             rangeY = perspectiveY / 2f;
         }
 
+        renderWarp();
         invalidate();
     }
 }
